On the login screen, tapping to request a code does nothing when the current state does not allow it, for example during the resend countdown or when the email is too short. The screen has no way to ask beforehand whether the tap would work, so it cannot grey the button out by the same rule. Make that answer available, leaving the tap itself unchanged.

Kind 20 takes a LoginState as target and a callback as argument, and decides inside invoke whether the callback runs. The decision lives in a local boolean that starts false and turns true only if no code is being sent, resendAfter is not above zero, the step is EMAIL, and the name or email passes its check. When it stays false, the branch skips the callback and still returns Unit. The caller therefore learns nothing, either before the tap or after it, and a user sees a button that looks live but ignores them.

The onboarding screen builds this action from its login state and its request callback, so it already holds the one value the rule needs. What it lacks is the rule. Copying the conditions into the screen would work on day one, but the two versions could drift apart, and the button would then promise something the tap refuses. I prefer to move the rule into a public static method, canRequestCode, which takes the LoginState, and have kind 20 call it. A static method fits better than a question put to an instance, because the answer depends only on the state and not on the callback, and no other kind has to pretend to have an answer.

The method returns early when one of the three shared conditions fails, then splits on the mode. Turning the combined condition round needs care: "not sending, resendAfter at most zero, step is EMAIL" becomes "sending, or resendAfter above zero, or step is not EMAIL". In REGISTER mode only a non-blank name matters and the email is not looked at. In any other mode the email must contain "@" and have at least 3 characters. I keep both rules exactly as they are, loose as the email one is, since tightening it would change which taps go through.

Take a mode other than REGISTER, step EMAIL, nothing being sent, resendAfter 0 and email "a@b". Today the local boolean becomes true and the callback runs; with the new method the answer is true and the callback still runs. With resendAfter 5 and the same email, the boolean stays false and the tap is silently dropped. The tap is still dropped afterwards, but the screen can get false from the method first and show the button disabled.

Tests should pin the method and the tap together: for each state, the callback runs exactly when the method returns true. Useful cases are resendAfter at 0 and 1, the emails "a@" and "a@b", an email without "@", a blank name in REGISTER mode, a send in progress, and a step other than EMAIL. The method only reads fields, so calling it on every redraw is harmless. Using it for the button's enabled state is a separate step in the screen, and any condition the screen already applies there still has to be checked against this one.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Tells whether kind 20 would run its callback for this state, so that a screen can enable its
+     * button by the same rule the tap follows. It only reads the state.
+     */
+    public static boolean canRequestCode(LoginState loginState) {
+        // No code can be requested while one is being sent, while resendAfter is above zero, or on
+        // any step other than EMAIL. For example, resendAfter 5 gives false whatever the inputs are.
+        if (loginState.sendingCode || loginState.resendAfter > 0 || loginState.step != AuthStep.EMAIL) {
+            return false;
+        }
+        // REGISTER mode only needs a name that is not blank. In other modes the email must contain
+        // "@" and be at least 3 characters long, so a 2-character email always fails.
+        if (loginState.mode == AuthMode.REGISTER) {
+            return !StringsKt.isBlank(loginState.name);
+        }
+        String email = loginState.email;
+        return StringsKt.contains(email, "@", false) && email.length() >= 3;
+    }
+
+    /**
      * Each call re-reads the same captured values, so one instance can be invoked many times with
      * the same effect on the same objects.
      */
@@ -253,24 +272,8 @@
                 return Unit.INSTANCE;
             case 20:
                 LoginState loginState = (LoginState) this.target;
-                boolean z = false;
-                // Nothing is sent while a code is being sent, while resendAfter is above zero, or
-                // on any step other than EMAIL. For example, resendAfter 5 skips the callback
-                // whatever the inputs are.
-                if (!loginState.sendingCode && loginState.resendAfter <= 0 && loginState.step == AuthStep.EMAIL) {
-                    // In REGISTER mode the only further check is that StringsKt.isBlank(name) is false. In
-                    // other modes the email must pass StringsKt.contains with "@" and be at least 3
-                    // characters long, so a 2-character email always fails.
-                    if (loginState.mode == AuthMode.REGISTER) {
-                        z = !StringsKt.isBlank(loginState.name);
-                    } else {
-                        String str = loginState.email;
-                        if (StringsKt.contains(str, "@", false) && str.length() >= 3) {
-                            z = true;
-                        }
-                    }
-                }
-                if (z) {
+                // A tap in a state that canRequestCode rejects does nothing.
+                if (canRequestCode(loginState)) {
                     ((Function0) this.argument).invoke();
                 }
                 return Unit.INSTANCE;
